On SQL Server, the legacy group id conversion takes whichever unique constraint on wis_groups the database lists first, without checking which column it guards. If the table has a second unique constraint, the update can silently remove that rule and leave the intended one behind. It also discovers that no constraint exists only after the membership table has been converted. The update should remove only the constraint that covers we_id alone. If there is none, it should fail with the existing error before changing anything. Other databases should behave as they do now.

On SQL Server the drop step asks sysobjects for every object of type UQ whose parent is wis_groups, moves to the first row and drops the constraint of that name. Nothing in the query mentions a column and nothing orders the rows, so it is only right when the table has exactly one unique constraint. The PostgreSQL branch shows which one is meant: wis_groups_we_id_key follows that database's default naming for a unique constraint on the single column we_id. That fits the next step, where the primary key moves to we_id and makes a separate unique rule there redundant.

The second weakness is timing. The lookup and its "Unique constraint not found" failure sit behind the call that follows the rebuild of the membership primary key. By then wis_entities_groups has lost its old key, had two columns renamed and had its ids rewritten. Whether that work is rolled back depends on how the updater handles transactions, which I would have to check. If it is not, a second attempt probably stumbles early, because wg_id no longer exists under that name in the membership table. A condition that can be tested with a plain read should be tested before the first ALTER.

So I split finding from dropping. A lookup method returns the constraint name, update() calls it as the first statement in the try block, and the drop stays where it is now, between the new membership key and the wis_groups key change. Keeping the drop in place preserves the order of the schema changes. Moving the whole existing method to the top would also fail early, but it would reorder the alterations for no benefit and still pick the wrong constraint. The lookup stays inside the try, so a SQLException from it is still wrapped in the same UpdateException.

For the column check I keep the sysobjects filter and join INFORMATION_SCHEMA.KEY_COLUMN_USAGE, which has one row per key column. Grouping by constraint name with a count of one and a minimum column name of we_id accepts only a constraint on that column alone. Testing merely that we_id takes part would also match a composite rule, and dropping that could leave the intended constraint behind. The join compares object ids built from the schema and table name, so a table of the same name in another schema cannot inflate the count. An ORDER BY on the old query would only make the wrong choice repeatable.

Take a wis_groups with UQ_name on a column called name and UQ_entity on we_id. The present query returns both names in no promised order; if UQ_name comes first, it is dropped, UQ_entity survives, and the update carries on without complaint. With the column check the query returns only UQ_entity. Now take a table with no unique constraint: today the exception comes after the membership table has been converted, whereas with the early lookup the same message comes before the first ALTER runs.

One consequence deserves to be stated plainly. If the only unique constraint covers some other column, or we_id together with another, today's code drops it and continues, while the new code stops with the not-found error. I think that is correct, since such a constraint is not the one this step is meant to remove, and stopping costs nothing when no table has been touched. If two constraints both cover we_id alone, one is dropped as now, and the other merely duplicates the primary key.

For PostgreSQL the lookup hands back the same fixed name, so the statement sent is unchanged. For any other dialect it returns null and update() skips the drop, as happens today. The header comment needs to mention the early lookup and the column. Tests against SQL Server should pin three cases: with two unique constraints only the we_id one disappears, a composite one including we_id is never chosen, and with none the update fails while wis_entities_groups still has wg_id and its old key.

@@ -1,8 +1,9 @@
 /*
  * Switches group membership and the wis_groups key from the legacy wg_id to entity ids. The
  * membership primary key is dropped before its columns are renamed and rewritten by the builder
- * query, then rebuilt on the new names. Afterwards wis_groups loses its unique constraint, its
- * primary key moves to we_id and wg_id is removed.
+ * query, then rebuilt on the new names. Afterwards wis_groups loses its unique constraint on we_id,
+ * its primary key moves to we_id and wg_id is removed. The name of that unique constraint is
+ * determined up front, so that the update fails before any change if it is missing.
  */
 package com.norvatro.update.release_27_1;
 
@@ -25,6 +26,9 @@
 		LegacyEntityIdQueryBuilder builder = new LegacyEntityIdQueryBuilder(EntityType.GROUP, pair);
 
 		try {
+			// Must stay ahead of the first change, a missing constraint has to stop the update here.
+			String uniqueConstraint = findUniqueConstraint();
+
 			runUpdate("ALTER TABLE wis_entities_groups DROP CONSTRAINT PK_wis_entities_groups");
 
 			getSqlHelper().renameColumn("wis_entities_groups", "wg_id", "group_we_id");
@@ -34,7 +38,9 @@
 
 			runUpdate("ALTER TABLE wis_entities_groups ADD CONSTRAINT PK_wis_entities_groups PRIMARY KEY (group_we_id,member_we_id)");
 
-			dropUniqueConstraint();
+			if (uniqueConstraint != null) {
+				runUpdate("ALTER TABLE wis_groups DROP CONSTRAINT " + uniqueConstraint);
+			}
 
 			runUpdate("ALTER TABLE wis_groups DROP CONSTRAINT PK_wis_groups");
 			runUpdate("ALTER TABLE wis_groups ADD CONSTRAINT PK_wis_groups PRIMARY KEY (we_id)");
@@ -47,17 +53,25 @@
 	}
 
 	/**
-	 * Reads the unique constraint's name from sysobjects on SQL Server, failing if none exists.
-	 * PostgreSQL uses a fixed name, and other dialects skip the drop.
+	 * Returns the name of the unique constraint on wis_groups that covers we_id and no other column.
+	 * SQL Server generates the name, so it is read from the catalog, failing if there is no such
+	 * constraint. PostgreSQL uses a fixed name. For other dialects the result is null and the drop
+	 * is skipped.
 	 */
-	private void dropUniqueConstraint() throws SQLException {
+	private String findUniqueConstraint() throws SQLException {
 		if (getSqlDialect().equals("Microsoft SQL Server")) {
-			JDCResultSet rs = runQuery("SELECT name FROM sysobjects WHERE parent_obj = OBJECT_ID('wis_groups') AND xtype = 'UQ'");
+			JDCResultSet rs = runQuery("SELECT o.name FROM sysobjects o"
+					+ " INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE k ON k.CONSTRAINT_NAME = o.name"
+					+ " AND OBJECT_ID(QUOTENAME(k.TABLE_SCHEMA) + '.' + QUOTENAME(k.TABLE_NAME)) = o.parent_obj"
+					+ " WHERE o.parent_obj = OBJECT_ID('wis_groups') AND o.xtype = 'UQ'"
+					+ " GROUP BY o.name HAVING COUNT(*) = 1 AND MIN(k.COLUMN_NAME) = 'we_id'");
 			if (!rs.next()) throw new SQLException("Unique constraint not found");
 
-			runUpdate("ALTER TABLE wis_groups DROP CONSTRAINT " + rs.getString(1));
+			return rs.getString(1);
 		} else if (getSqlDialect().equals("PostgreSQL")) {
-			runUpdate("ALTER TABLE wis_groups DROP CONSTRAINT wis_groups_we_id_key");
+			return "wis_groups_we_id_key";
 		}
+
+		return null;
 	}
 }
